The older home page's sections arrive as plain beans, and nothing in them says whether a section has anything to show. A price section full of zeros, a recommended group without houses or a live section without pictures looks just as present as a filled one, so each screen has to work that out for itself.

Let every section that page shows, and the older page's entry as a whole, answer whether it has something to show, with missing sections counting as empty. The activity entry and the data field stay out of it. Existing fields and their values must not change.

The beans here only carry values. The class comment says as much: public snake-case fields and no logic. A screen holding an entry can therefore see that `recommend_zhibo` or `find_house` is not null, but it learns nothing about whether the object behind the field is worth drawing. That question gets answered outside the beans or not at all.

A null check is too weak for these shapes. A `RecommendXfhqBean` with a `city_price` whose figures were never filled is a perfectly good object. So is a `RecommendCnxhBean` with a title and an empty `house_lists`, or a `FindHouse` whose `image` is blank. Each would pass a presence test and leave an empty block on the page.

I know that `HomeFragment` fills an entry and hands each section to its own layout, and that it reads `homeEntry.find_house.link` directly. The entry is thus the one place where all these sections meet, which makes it the natural place to answer the question once, by the same rule for everyone.

The rule differs by section, so each section should own its part of it. I give them a small nested interface, `Section`, with one method, `hasContent`. The tag, price, live and find-house beans implement it, and so do the recommended group, the house in it and the live page. `HomeEntry` gets a `hasContent` of its own but does not implement the interface, because a class cannot implement an interface nested in itself; the compiler rejects that as cyclic.

The alternative is one long method on `HomeEntry` that reaches into every nested bean. It would be shorter, but it would only answer for the whole page, while a screen mostly wants to leave out a single block. It would also put the knowledge of what makes a house or a live page drawable far from the fields concerned.

Two static helpers join the pieces. `hasSection` takes a section that may be null and treats null as empty. `hasItems` does the same for a list: null entries never count, an entry that is a `Section` is asked, and any other entry counts by being there. The last rule covers the menu, news, banner and tag lists, whose items I leave as plain data. The helpers need names other than `hasContent`, since inside a nested bean an unqualified call to that name finds the bean's own method first and would not compile with an argument.

For prices the useful facts are the ints. An int missing from a response stays at 0, so a price bean counts when `price_avg` or `house_count` is above zero. Take a `city_price` with both at 0 and a null `district_price`: today the section is simply a non-null object, and under the new method it returns false. Give one district a `price_avg` of 9800 and it returns true, even though the city figures are still zero. I leave the trend value and sign out, because a trend without a price or a count says nothing.

For the recommended groups I count houses, not headings. A group with the title "Near the park" and an empty `house_lists` is non-null today and nothing marks it as hollow; with the new method it reports false, and so does a `recommend_cnxh` list made only of such groups. That is a judgement: the houses are what the group recommends, and a heading over nothing is exactly the block a page wants to drop.

A house counts when it has a name or a picture. This matters more than it seems, because `HomeEnjoyItemAdapter` adds a blank `HouseListsBean` to its data. If that list turns out to be the bean's own `house_lists`, a plain size check would report one house where there is none. Asking the house itself gives false for a blank one, whichever list it sits in.

The live pages come in two kinds: by the comment on `ListBean`, a live page has a picture and a direct page has a background. I accept either `pic` or `back_ground` instead of branching on `type`. A page with `type` "direct", a null `pic` and a filled `back_ground` counts; one with only a title does not. Comparing `type` would make an unfamiliar value look empty even when its picture is there. `total` is not consulted, since a viewer total without pages leaves nothing to open.

`FindHouse` is described as a picture and its link, so the picture decides. A blank link with a filled `image` still counts, because there is something to see; whether a tap does anything is a separate matter for the screen. Text checks trim first, so an `image` of two spaces is as empty as null.

Two things stay out of the entry's answer. `ActivityBean` is, by its comment, parsed and not shown, so an entry holding only an activity reports false, and the method comment says so. The `data` field is a separate set of sections, and mixing it in would make the older page look filled when only the other set is. The shared tag and price beans can still be asked when they are reached through `data`.

Naming and serialization deserve some care. `hasContent` is neither a `get` nor an `is` method, so a JSON mapper that derives properties from getters will not invent a field from it. No field is added, renamed or retyped. These beans are `Serializable` and the ones I touch declare no `serialVersionUID`, so new public methods and an interface alter the computed default. That is harmless while entries only travel within one running build, which is probably the case, but whether any are saved across app updates still has to be checked.

A test should pin the borders between present and filled. A new `HomeEntry` reports false, as does one with only an `activity` or only `data`. Zero prices are false, and a single priced district is true. A group holding one blank house is false until the house gets a name. A live page with only `back_ground` is true, a blank `image` is false, and a list of nulls is false. The class comment also has to change, since it would otherwise still claim that the beans have no logic.

@@ -1,5 +1,6 @@
 /*
- * Serializable beans for a home page response, with public snake-case fields and no logic. Two
+ * Serializable beans for a home page response, with public snake-case fields. Their only logic is
+ * hasContent and its helpers, which tell whether a section has anything to show. Two
  * sets of section fields coexist: the top-level fields and those under data. Some share types: the
  * top-level recommend_xfhq and recommend_jptj reuse the nested bean classes. Others differ:
  * recommend_news is a list of HomeNewsItem at the top level but of RecommendNewsBean under data.
@@ -26,6 +27,59 @@
     public ActivityBean activity;
     public RecommendZhiboBean recommend_zhibo;
     public FindHouse find_house;
+
+    /**
+     * A part of the home page that can tell whether it holds anything to show, so that a screen
+     * can leave out the parts that came back empty.
+     */
+    public interface Section {
+        /** True when there is at least one thing in this part to show. */
+        boolean hasContent();
+    }
+
+    /**
+     * Whether any section of the older home page has something to show. The activity entry is never
+     * shown, so it does not count, and neither does anything under data.
+     */
+    public boolean hasContent() {
+        return hasItems(menu_list)
+                || hasItems(recommend_news)
+                || hasSection(recommend_xfhq)
+                || hasSection(recommend_jptj)
+                || hasItems(lunbo_ad)
+                || hasItems(recommend_cnxh)
+                || hasSection(recommend_zhibo)
+                || hasSection(find_house);
+    }
+
+    /** Whether the section is present and has something to show. */
+    public static boolean hasSection(Section section) {
+        return section != null && section.hasContent();
+    }
+
+    /**
+     * Whether the list has an entry to show. A null entry never counts, an entry that is a Section
+     * counts when it has content, and any other entry counts by being there.
+     */
+    public static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof Section) {
+                if (((Section) item).hasContent()) {
+                    return true;
+                }
+            } else if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Delegates to Object.toString, so the result is the class name and hash code, not any field
@@ -69,11 +123,17 @@
             public int platform;
         }
 
-        public static class RecommendJptjBean implements Serializable {
+        public static class RecommendJptjBean implements Serializable, Section {
 
             public List<UpTagsBean> up_tags;
 
             public List<DownTagsBean> down_tags;
+
+            /** One tag in either list is enough. */
+            @Override
+            public boolean hasContent() {
+                return hasItems(up_tags) || hasItems(down_tags);
+            }
 
             /**
              * UpTagsBean and DownTagsBean have identical fields but remain separate types, so one
@@ -94,11 +154,36 @@
             }
         }
 
-        public static class RecommendXfhqBean implements Serializable {
+        public static class RecommendXfhqBean implements Serializable, Section {
 
             public CityPriceBean city_price;
 
             public List<DistrictPriceBean> district_price;
+
+            /**
+             * The city or a district counts only with an average price or a house count above zero,
+             * since an int missing from the response stays 0.
+             */
+            @Override
+            public boolean hasContent() {
+                if (city_price != null
+                        && hasFigures(city_price.price_avg, city_price.house_count)) {
+                    return true;
+                }
+                if (district_price == null) {
+                    return false;
+                }
+                for (DistrictPriceBean item : district_price) {
+                    if (item != null && hasFigures(item.price_avg, item.house_count)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean hasFigures(int priceAvg, int houseCount) {
+                return priceAvg > 0 || houseCount > 0;
+            }
 
             /**
              * The average price and house count are ints, while the trend value, trend sign and
@@ -152,7 +237,7 @@
      * A recommended group with its tag names and the houses in it; each house is given by hid,
      * name, address, display price and picture.
      */
-    public static class RecommendCnxhBean implements Serializable {
+    public static class RecommendCnxhBean implements Serializable, Section {
         public String id;
         public String title;
         public String desc;
@@ -160,12 +245,24 @@
         public List<String> tag_name;
         public List<HouseListsBean> house_lists;
 
-        public static class HouseListsBean implements Serializable {
+        /** A group is only worth showing for its houses; a title alone does not count. */
+        @Override
+        public boolean hasContent() {
+            return hasItems(house_lists);
+        }
+
+        public static class HouseListsBean implements Serializable, Section {
             public String hid;
             public String name;
             public String address;
             public String price_display;
             public String pic_s;
+
+            /** False for a blank house, which has neither a name nor a picture. */
+            @Override
+            public boolean hasContent() {
+                return hasText(name) || hasText(pic_s);
+            }
         }
     }
 
@@ -174,12 +271,18 @@
     }
 
     /** The older home page's live section: its viewer total and its pages. */
-    public static class RecommendZhiboBean implements Serializable {
+    public static class RecommendZhiboBean implements Serializable, Section {
         public String total;
         public List<ListBean> list;
 
+        /** The pages decide; a viewer total without pages does not count. */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
+
         /** A live page: type live (picture, status, title, count, play button) or direct (background, logo). */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Serializable, Section {
             public String type;
             public String title;
             public String pic;
@@ -188,12 +291,24 @@
             public String button;
             public String back_ground;
             public String link;
+
+            /** Either type's main picture is enough, whatever the type says. */
+            @Override
+            public boolean hasContent() {
+                return hasText(pic) || hasText(back_ground);
+            }
         }
     }
 
     /** The older home page's "help me find a house" picture and its link. */
-    public static class FindHouse implements Serializable {
+    public static class FindHouse implements Serializable, Section {
         public String image;
         public String link;
+
+        /** The picture decides; without it there is nothing to see or tap. */
+        @Override
+        public boolean hasContent() {
+            return hasText(image);
+        }
     }
 }
